The police car, ambulance and fire engine each have several skins in the atlas, and the game can swap them through the shared wrappers. But a wrapper only accepts a ready sheet. Nothing records which skins belong to which vehicle or which skin is showing. Every caller has to reach into the individual skin fields and keep its own list, and the beacon setup repeats that list by hand.

Each emergency wrapper should know its own skins, default first. Callers should be able to choose a skin by position or by name, step through the skins, reset to the default, or draw one at random from the simulation's random sequence. They should also be able to ask which skin is current, and reset or randomise all three vehicles at once.

Today the constructor builds the three emergency wrappers as plain VehicleSkin objects around ambulanceSkinDefault, policeSkinDefault and fireEngineSkinDefault. It then points buttonN4, buttonV4 and fireEngineSprite at them, so every vehicle built on those sheets holds the wrapper. The only operation the wrapper offers is setSkin(Junction), which forwards to setDelegate. The wrapper keeps no record of anything else, so once a caller has swapped the skin there is no way to ask which one is showing.

The set of skins that belong to each vehicle exists only implicitly, in two places. One is the field declarations: policeSkin1 to policeSkin4 plus policeSkinDefault, ambulanceSkin1 to ambulanceSkin3 plus ambulanceSkinDefault, and fireEngineSkin0, 2, 3 plus fireEngineSkinDefault. The other is the two hand-written arrays in the constructor that give every one of those sheets its beacon style. Anyone who wants to cycle the police car through its looks, or remember a choice and restore it, has to rebuild that list independently. If a skin is ever added to the atlas and the field list, it is easy to forget one of the places.

I want one catalogue per wrapper: names and sheets in a fixed order with the default at index 0. The beacon setup and every selection method read from it. The wrapper then tracks the current index. setSkin(Junction) stays as it is for existing callers, but it now also looks the sheet up in the catalogue. A listed sheet sets the index. An unlisted sheet is still shown as before, but the index becomes -1 and skinName() returns null, because there is no honest name to report.

The new selection calls are setSkinIndex, setSkinByName, nextSkin, resetSkin and pickRandomSkin. Queries are skinCount, skinAt, skinNameAt, skinIndex and skinName. I deliberately avoid a second setSkin overload taking a String. A caller writing setSkin(null) would otherwise stop compiling, because null would match both overloads. The distinct names keep every existing call unambiguous. I also prefer short names such as skinAt over getSkin, so they are less likely to collide with anything JunctionDelegate may already declare.

Names matter because a skin choice that has to be remembered is far more stable as "policeSkin2" than as a position. Someone may reorder the catalogue later. The names are exactly the field names, so they match the atlas region names the reflection loop already used. A small skinCatalogue helper takes those names and reads each field through a shared junctionField helper. vehicleSprite now uses the same helper for its formatted names, keeping its NoSuchFieldException-to-null behaviour, so roadTypes still skips undeclared ids. skinCatalogue turns a null into a GdxRuntimeException that names the field, so a misspelt skin fails at load time, like a missing region does.

The alternative the code suggests is to keep the hand-written Junction arrays and add public Junction[] fields for the skin lists. I reject that. It keeps two lists that can drift apart, and it adds public fields that the reflection loop walks over. The loop would ignore them, since Junction[] matches none of its types, but they would be one more thing to explain. Keeping the list inside the wrapper means whoever holds police holds its choices.

The beacon loops become loops over the catalogues. For police and ambulance I iterate the two wrappers in that order and call beacons(BlinkImage.BLUE) once per sheet. Each sheet still gets its own factory instance, as the existing comment promises. For the fire engine I do the same with the ActorGroup of red beacons and the rotating icon. The set of sheets that receive styles is unchanged. The only difference is the order within each vehicle, with the default now coming first, and that has no effect because each setStyles call touches a different sheet.

Construction order still matters. skinCatalogue reads fields that the reflection loop fills, and it runs before buttonN4, buttonV4 and fireEngineSprite are overwritten. The catalogues therefore hold the raw atlas sheets, never the wrappers themselves. A wrapper that listed itself would delegate to itself, so this order has to stay.

The single-sheet constructor VehicleSkin(Junction) stays public and behaves as today. It lists just that sheet, with a null name, so setSkinByName never matches it. The two-array constructor validates through a static helper called inside super. It has to validate there because an empty skins array would otherwise fail with a bare index error before any check could run. The helper requires at least one skin and one name per skin. Both arrays are cloned, so a caller cannot change the catalogue afterwards.

A worked example with the police wrapper, whose catalogue is policeSkinDefault, policeSkin1, policeSkin2, policeSkin3, policeSkin4. Today a caller that wants the third alternative has to write police.setSkin(assets.policeSkin3) and cannot ask what is showing. Under the new code, setSkinByName("policeSkin3") returns true, delegates to policeSkin3, and skinIndex() reports 3. From index 4, nextSkin computes (4 + 1) % 5 = 0 and goes back to the default. From the unlisted state, index -1, it computes 0 % 5 = 0, which also lands on the default. setSkinByName("ambulanceSkin1") on the police wrapper returns false and leaves the skin alone.

For random choice I follow pickRandomRegion and scale GameMath.nextRandomA() by the count, then truncate. That keeps the choice on the simulation's random sequence, which fits the existing comment that SimulationBuilder picks the skin. The fire engine catalogue is fireEngineSkinDefault, fireEngineSkin0, fireEngineSkin2, fireEngineSkin3. A draw of 0.6 gives (int) (0.6 * 4) = 2, which is fireEngineSkin2. The same draw on the police wrapper gives (int) (0.6 * 5) = 3, which is policeSkin3. GameAssets.randomizeSkins draws for the ambulance, then police, then fire engine. That order is documented because it consumes three values from the shared sequence, and a replay must see the same order. resetSkins puts all three back on index 0 and consumes nothing.

setSkinIndex throws a GdxRuntimeException with the index and the count when the position is out of range. A silent clamp would hide a stale saved index. The dispose comment gains one sentence: a rebuilt instance starts every wrapper on its default skin. That is true, because the constructor builds new wrappers at index 0, and a caller restoring a choice after a reload needs to know it. The header comment also mentions the two new whole-set calls.

A test should pin down several things. All three catalogues start at index 0 with the default name. setSkinByName accepts only names in that wrapper's catalogue. nextSkin wraps from the last skin to 0 and from -1 to 0. setSkin with a listed sheet updates skinIndex. setSkin with the VehicleSkin of another vehicle, for example, gives -1 and a null skinName while still delegating to it. setSkinIndex(-1) and setSkinIndex(skinCount()) throw. Every sheet in each catalogue still has styles after construction.

@@ -5,7 +5,9 @@
  * attaches roof-light and sign effects to chosen vehicle sheets, and builds the arrow and marking
  * lookups, the vehicle-type arrays, the label styles and the two shaders. Afterwards, setToggled
  * swaps which arrow set the two RegionSet wrappers read, and scrollRegions is meant to be called
- * each frame to move the water. dispose frees every GPU resource this class loaded.
+ * each frame to move the water. Each emergency wrapper carries its own list of skins, default
+ * first; resetSkins and randomizeSkins move all three at once. dispose frees every GPU resource
+ * this class loaded.
  */
 package app.assets;
 
@@ -221,7 +223,10 @@
             vehicleStyle88, vehicleStyle89, vehicleStyle90, vehicleStyle91, vehicleStyle92, vehicleStyle93,
             vehicleStyle94, vehicleStyle95, vehicleStyle96, vehicleStyle97, vehicleStyle98;
 
-    /** Vehicle sheets that callers re-skin; each starts on its default skin. */
+    /**
+     * Vehicle sheets that callers re-skin. Each wrapper lists the skins of its vehicle, default
+     * first, and starts on the default one.
+     */
     public VehicleSkin ambulance, police, fireEngine;
     /** Direction-arrow and marking sets, looked up by three flags. */
     public RegionSet markingSet, toggleDefault, toggleController;
@@ -339,12 +344,15 @@
         // two water layers drift apart and do not line up.
         scrollRegionB.flip(true, false);
 
-        // The three wrappers start on the default sheets the loop just loaded. The next three
-        // assignments then replace the atlas sheets stored under buttonN4, buttonV4 and
-        // fireEngineSprite with these wrappers, so a later setSkin changes what those fields show.
-        ambulance = new VehicleSkin(ambulanceSkinDefault);
-        police = new VehicleSkin(policeSkinDefault);
-        fireEngine = new VehicleSkin(fireEngineSkinDefault);
+        // The three wrappers start on the default sheets the loop just loaded. Each one lists its
+        // vehicle's skins by field name, default first, so skin index 0 is always the starting look.
+        // The catalogues are read here, before the next three assignments replace the atlas sheets
+        // stored under buttonN4, buttonV4 and fireEngineSprite with these wrappers, so a later
+        // setSkin changes what those fields show.
+        ambulance = skinCatalogue("ambulanceSkinDefault", "ambulanceSkin1", "ambulanceSkin2", "ambulanceSkin3");
+        police = skinCatalogue("policeSkinDefault", "policeSkin1", "policeSkin2", "policeSkin3", "policeSkin4");
+        fireEngine = skinCatalogue("fireEngineSkinDefault", "fireEngineSkin0", "fireEngineSkin2",
+                "fireEngineSkin3");
         // The emergency vehicles are built on these sheets (ExtendedElement, StandardSignal, FIRE_ENGINE), so the
         // skin that SimulationBuilder picks is the one they show.
         buttonN4 = police;
@@ -357,17 +365,20 @@
         }
         // Emergency vehicles flash beacons while on a call (ActivatableElement.setActivated); the fire engine's
         // group also holds the nozzle that FireResponseTask turns toward the fire (ToggleableStation.findSignal).
-        for (Junction skin : new Junction[] {policeSkin1, policeSkin2, policeSkin3, policeSkin4, policeSkinDefault,
-                ambulanceSkin1, ambulanceSkin2, ambulanceSkin3, ambulanceSkinDefault}) {
-            // beacons is called once for each sheet, so every police and ambulance skin gets its
-            // own factory instance, not a shared one.
-            skin.setStyles(new Effect.EffectFactory[] {beacons(BlinkImage.BLUE)});
-        }
-        for (Junction skin : new Junction[] {fireEngineSkin0, fireEngineSkin2, fireEngineSkin3, fireEngineSkinDefault}) {
+        // The skins come from the wrappers' own lists, so a skin added to a catalogue gets its
+        // beacons without a second list to keep in step.
+        for (VehicleSkin wrapper : new VehicleSkin[] {police, ambulance}) {
+            for (int i = 0; i < wrapper.skinCount(); i++) {
+                // beacons is called once for each sheet, so every police and ambulance skin gets its
+                // own factory instance, not a shared one.
+                wrapper.skinAt(i).setStyles(new Effect.EffectFactory[] {beacons(BlinkImage.BLUE)});
+            }
+        }
+        for (int i = 0; i < fireEngine.skinCount(); i++) {
             // The fire engine combines two effects in one group: red beacons plus a rotating icon
             // factory.
-            skin.setStyles(new Effect.EffectFactory[] {new ActorGroup.ActorGroupFactory(beacons(BlinkImage.RED),
-                    new RotatingIcon.RotatingIconFactory())});
+            fireEngine.skinAt(i).setStyles(new Effect.EffectFactory[] {new ActorGroup.ActorGroupFactory(
+                    beacons(BlinkImage.RED), new RotatingIcon.RotatingIconFactory())});
         }
         // Repair vehicles and the asphalt truck (ControllableElement) drive in with beacons on; setEnabled2 ends them.
         for (Junction repair : new Junction[] {vehicleSprite99, vehicleSprite100, vehicleSprite101, vehicleSprite103}) {
@@ -524,16 +535,38 @@
     }
 
     private Junction vehicleSprite(int id) {
+        // %02d pads only to two digits. Id 3 looks up "vehicleSprite03", and id 108 looks up
+        // "vehicleSprite108" unchanged. An undeclared number, for example 36, is reported as null
+        // and roadTypes skips it.
+        return junctionField(String.format("vehicleSprite%02d", id));
+    }
+
+    /** The public Junction field of this name, or null if no such field is declared. */
+    private Junction junctionField(String name) {
         try {
-            // %02d pads only to two digits. Id 3 looks up "vehicleSprite03", and id 108 looks up
-            // "vehicleSprite108" unchanged. getField finds only public fields.
-            return (Junction) GameAssets.class.getField(String.format("vehicleSprite%02d", id)).get(this);
+            // getField finds only public fields.
+            return (Junction) GameAssets.class.getField(name).get(this);
         } catch (NoSuchFieldException e) {
-            // An undeclared number, for example 36, is reported as null and roadTypes skips it.
             return null;
         } catch (IllegalAccessException e) {
             throw new GdxRuntimeException(e);
         }
+    }
+
+    /**
+     * A re-skinnable wrapper over the vehicle sheet fields with the given names, in that order; the
+     * first is the default skin. Each name must be a declared sheet field, so a misspelt skin fails
+     * at load time.
+     */
+    private VehicleSkin skinCatalogue(String... names) {
+        Junction[] skins = new Junction[names.length];
+        for (int i = 0; i < names.length; i++) {
+            skins[i] = junctionField(names[i]);
+            if (skins[i] == null) {
+                throw new GdxRuntimeException("No vehicle skin field: " + names[i]);
+            }
+        }
+        return new VehicleSkin(names, skins);
     }
 
     private BitmapFont font(float scale) {
@@ -597,6 +630,24 @@
         toggleController.setLookup(rightHandTraffic ? rightHandControllerArrows : leftHandControllerArrows);
     }
 
+    /** Puts the ambulance, police and fire engine wrappers back on their default skins. */
+    public void resetSkins() {
+        ambulance.resetSkin();
+        police.resetSkin();
+        fireEngine.resetSkin();
+    }
+
+    /**
+     * Gives each emergency vehicle a random skin from the simulation's random sequence. The draws
+     * are taken in a fixed order (ambulance, police, fire engine), so a replayed sequence picks the
+     * same skins.
+     */
+    public void randomizeSkins() {
+        ambulance.pickRandomSkin();
+        police.pickRandomSkin();
+        fireEngine.pickRandomSkin();
+    }
+
     public void setTheme(int theme) {
         // Only stores the value; nothing in this class reads it.
         this.theme = theme;
@@ -613,7 +664,8 @@
     /**
      * Clearing instance first means the next getInstance builds new assets. This object's fields
      * still reference the freed textures afterwards, so any regions, drawables or sheets taken
-     * from it must be fetched again from the new instance.
+     * from it must be fetched again from the new instance. The new instance starts every skin
+     * wrapper on its default skin, so a chosen skin has to be set again on it.
      */
     public void dispose() {
         instance = null;
@@ -630,22 +682,118 @@
         shaderSecondary.dispose();
     }
 
-    /** A vehicle sheet whose look can be swapped for another skin after vehicles hold it. */
+    /**
+     * A vehicle sheet whose look can be swapped for another skin after vehicles hold it. The wrapper
+     * knows the skins it may show, in a fixed order with the default first, so callers can choose
+     * one by position or by name and ask which one is showing.
+     */
     public static class VehicleSkin extends JunctionDelegate {
+        private final String[] names;
+        private final Junction[] skins;
+        /** Position of the current skin in skins, or -1 after setSkin with a sheet not listed. */
+        private int index;
+
         /**
          * The wrapper stays the same object for life. Vehicles built on buttonN4, buttonV4 or
-         * fireEngineSprite hold this wrapper, not the sheet inside it.
+         * fireEngineSprite hold this wrapper, not the sheet inside it. This form lists only the given
+         * sheet, which has no name.
          */
         public VehicleSkin(Junction skin) {
-            super(skin);
+            this(new String[] {null}, new Junction[] {skin});
+        }
+
+        /**
+         * names[i] names skins[i]; both arrays are copied. The first skin is the default and the one
+         * the wrapper starts on.
+         */
+        public VehicleSkin(String[] names, Junction[] skins) {
+            super(firstSkin(names, skins));
+            this.names = names.clone();
+            this.skins = skins.clone();
+            index = 0;
+        }
+
+        private static Junction firstSkin(String[] names, Junction[] skins) {
+            if (skins.length == 0 || names.length != skins.length) {
+                throw new GdxRuntimeException("A vehicle skin needs at least one skin and one name per skin");
+            }
+            return skins[0];
         }
 
         /**
          * A single call re-skins every vehicle that shares this wrapper at once, for example every
-         * police vehicle built on buttonN4.
+         * police vehicle built on buttonN4. A sheet from this wrapper's list also becomes the current
+         * index; any other sheet is still shown, but skinIndex then reports -1.
          */
         public void setSkin(Junction skin) {
             setDelegate(skin);
+            index = -1;
+            for (int i = 0; i < skins.length; i++) {
+                if (skins[i] == skin) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        /** Shows the skin at this position in the list; 0 is the default. */
+        public void setSkinIndex(int index) {
+            if (index < 0 || index >= skins.length) {
+                throw new GdxRuntimeException("No vehicle skin " + index + " of " + skins.length);
+            }
+            setDelegate(skins[index]);
+            this.index = index;
+        }
+
+        /**
+         * Shows the listed skin with this name, such as "policeSkin2", and returns true. A name that
+         * is not in this wrapper's list leaves the current skin and returns false.
+         */
+        public boolean setSkinByName(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equals(name)) {
+                    setSkinIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The next listed skin, wrapping from the last back to the default; an unlisted sheet goes to the default. */
+        public void nextSkin() {
+            setSkinIndex((index + 1) % skins.length);
+        }
+
+        public void resetSkin() {
+            setSkinIndex(0);
+        }
+
+        /** A random listed skin, drawn from the simulation's random sequence. */
+        public void pickRandomSkin() {
+            setSkinIndex((int) (GameMath.nextRandomA() * skins.length));
+        }
+
+        public int skinCount() {
+            return skins.length;
+        }
+
+        public Junction skinAt(int index) {
+            return skins[index];
+        }
+
+        /** The name of the skin at this position, or null for a sheet given without a name. */
+        public String skinNameAt(int index) {
+            return names[index];
+        }
+
+        /** Position of the skin showing now, or -1 if it was set to a sheet not in the list. */
+        public int skinIndex() {
+            return index;
+        }
+
+        /** Name of the skin showing now, or null if it is unlisted or has no name. */
+        public String skinName() {
+            return index < 0 ? null : names[index];
         }
     }
 
